When the certificate data of a package is incomplete, converting its metadata into the wire message fails with an error that says nothing useful. A missing digest, identifier or identifier list surfaces as a bare null failure, with no hint of which package, chain or identifier was at fault. With many packages to convert, that makes the bad input very hard to find. Such input should still be rejected, but always with an IllegalArgumentException whose message names the package, the zero-based position in the certificate data and the missing piece. Complete data must convert as it does now.

The certificate part of the mapping assumes that everything below the chain collection is present. toCertificateChains checks the collection itself for null and then loops over chain.identifiers() directly, and toCertificateIdentifier hands publicKeySha1() and signatureSha1() straight to ByteString.of. If any of these is null, the conversion fails at the point where the null is first used. The failure is correct in the sense that no half-filled message goes out, but the resulting exception describes a programming detail and not the input that caused it.

The cause is that the context is lost on the way down. toParsedMetadata knows the package name, since it passes metadata.packageName() to the builder, but it gives toCertificateChains only the chains. That method knows which chain it is on, but it gives toCertificateIdentifier only the identifier. By the time a digest turns out to be null, the code in charge knows neither the package nor the position. A stack trace shows the method, which is the same for every package, so it does not help to tell one from another.

I want to pass that context down and check at the places where the data is used. toCertificateChains takes the package name as well, describes the chain it is working on, and gives each identifier a location text that includes its own position. Both helpers are private, so changing their parameters affects no other class. The positions can be read from the sizes of the two result lists before each add, because exactly one element is added per input element. That gives zero-based positions without separate counters.

Take a package called com.example.app with one chain of two identifiers, where the second has no signature digest. Today ByteString.of receives a null array and fails inside okio, probably with an IllegalArgumentException or a NullPointerException depending on the library version, and neither can mention the package. With the new checks the caller gets an IllegalArgumentException reading "Missing signature SHA-1 for identifier 1 in certificate chain 0 of package com.example.app". If instead the only chain returns null from identifiers(), the for loop throws a NullPointerException today, and the new message is "Missing identifier list for certificate chain 0 of package com.example.app".

There are two obvious alternatives. The comment on toCertificateIdentifier points out that split SHA-1s get a substitute for null, and I could do the same for certificate digests. That would send an identifier with an empty digest as if it were real, which hides the fault and changes what goes over the wire, so I keep rejecting. The other is to catch whatever okio throws in toParsedMetadata and wrap it with the package name. That would find the package but not the chain, identifier or digest, and it would also catch unrelated failures, so explicit checks are better.

The exception type deserves care. IllegalArgumentException fits because the caller supplied the incomplete metadata, and it gives all these cases one type. Code that catches NullPointerException around this conversion would notice the difference; I think that is unlikely, but it should be checked. Nothing that converts successfully today is refused, since each check covers only a null that already makes the conversion fail.

A few neighbouring cases have to stay as they are. A null chain collection still gives an empty list, and a chain whose identifier collection is empty still gives a chain without identifiers, because only null is rejected. A null chain is treated like a chain without an identifier list. If packageName() itself is null, the message simply ends in "package null", and the chain position still helps. The location texts are built even when nothing is wrong, which costs a few short strings per identifier; I accept that for simpler signatures.

Tests should go through toParsedMetadata, as it is public. They should pin the exception type and the full message for a missing public key digest, a missing signature digest, a null identifier and a null identifier list. At least one should place the fault in a second chain and a second identifier, so that both positions are shown to count from zero. A last test should convert complete chains and compare the identifiers and their order, and another should confirm that a null chain collection still gives no chains.

@@ -56,17 +56,26 @@
 
     /**
      * A null collection gives an empty list. Each chain keeps its identifiers in the order
-     * CertChain.identifiers returns them.
+     * CertChain.identifiers returns them. A chain without an identifier list is rejected with an
+     * IllegalArgumentException. Positions in error messages count from zero.
      */
     private static List<CertificateChain> toCertificateChains(
-            Collection<CertChain> chains) {
+            String packageName, Collection<CertChain> chains) {
         List<CertificateChain> certChain = new ArrayList<>();
         if (chains != null) {
             for (CertChain chain : chains) {
+                // One element is added per input element, so the list sizes give the positions.
+                String chainLocation =
+                        "certificate chain " + certChain.size() + " of package " + packageName;
+                if (chain == null || chain.identifiers() == null) {
+                    throw new IllegalArgumentException(
+                            "Missing identifier list for " + chainLocation);
+                }
                 CertificateChain.Builder builder = new CertificateChain.Builder();
                 List<CertificateIdentifier> identifiers = new ArrayList<>();
                 for (CertChain.Identifier certIdentifier : chain.identifiers()) {
-                    identifiers.add(toCertificateIdentifier(certIdentifier));
+                    identifiers.add(toCertificateIdentifier(certIdentifier,
+                            "identifier " + identifiers.size() + " in " + chainLocation));
                 }
                 builder.certificate_identifiers(identifiers);
                 certChain.add(builder.build());
@@ -141,12 +150,16 @@
     /**
      * packageName and versionCode are passed to the builder as returned, with no null check. Only
      * versionName is skipped when null.
+     *
+     * @throws IllegalArgumentException if a certificate chain lacks its identifier list, an
+     *         identifier or a digest. The message names the package and the missing piece.
      */
     public static ParsedMetadata toParsedMetadata(PackageMetadata metadata) {
         ParsedMetadata.Builder parsedMetadataBuilder = new ParsedMetadata.Builder()
                 .package_name(metadata.packageName())
                 .version_code(metadata.versionCode())
-                .certificate_chains(toCertificateChains(metadata.certificateChains()));
+                .certificate_chains(toCertificateChains(
+                        metadata.packageName(), metadata.certificateChains()));
         if (metadata.versionName() != null) {
             parsedMetadataBuilder.version_name(metadata.versionName());
         }
@@ -154,10 +167,20 @@
     }
 
     /**
-     * Both digests are passed to ByteString.of as they are, with no substitution for null, unlike
-     * split SHA-1s.
-     */
-    private static CertificateIdentifier toCertificateIdentifier(CertChain.Identifier certId) {
+     * Both digests are required. A null one is rejected, not substituted as for split SHA-1s. The
+     * location says where the identifier belongs and is used only in error messages.
+     */
+    private static CertificateIdentifier toCertificateIdentifier(
+            CertChain.Identifier certId, String location) {
+        if (certId == null) {
+            throw new IllegalArgumentException("Missing " + location);
+        }
+        if (certId.publicKeySha1() == null) {
+            throw new IllegalArgumentException("Missing public key SHA-1 for " + location);
+        }
+        if (certId.signatureSha1() == null) {
+            throw new IllegalArgumentException("Missing signature SHA-1 for " + location);
+        }
         return new CertificateIdentifier
                 .Builder()
                 .public_key_sha1(ByteString.of(certId.publicKeySha1()))
